Proxy bindings only resolve one hop today. When a proxy is bound to an actor that is itself bound to someone else, such as a golem bound to a device that a player placed, the golem resolves to the device and never reaches the player. Targeting then happens on the device's behalf, and the player's origin is lost. Bindings should be followed through the whole chain, with loops and runaway chains stopped safely. The nearest origin along the way should be kept. A bound proxy should also refuse to target anything that acts for the same actor, which covers itself, sibling proxies and the links in between.

At present `resolveContext` looks up the proxy's `Binding` once and reads the weak reference. If that actor is live and in the same level, it returns the actor with the binding's origin. Otherwise it drops the binding and returns the proxy as its own actor. The actor it returns may itself be a proxy with its own binding, and that binding is never consulted. Any arrangement where bindings nest, such as a device bound to its owner and workers bound to the device, resolves to the middle link instead of the real actor. `canTarget` and `canDecompose` then judge targets against the wrong entity.

Here is a concrete case. Golem G is bound with no origin to device D, and D is bound with origin O to a live player P in the same level. Today `resolveContext(G)` gives D with an empty origin. `canTarget(G, P)` checks that P is not D and asks D's `m_7307_` about P, so the golem may end up free to target its own owner. With chained resolution, `resolveContext(G)` gives P with origin O, and `canTarget(G, P)` is false because P is the actor.

I want resolution to walk the chain, one binding at a time. Each step applies exactly the liveness test used today: the reference is live, the actor passes `m_6084_`, and its `m_9236_` is the same object as the holder's. A failed step removes that holder's stale binding and ends the walk, so a broken middle link makes the walk stop at the last good entity. It does not fall back to the original proxy. If the player in the example dies, G resolves to D and D's binding is removed. Comparing each link's level with the previous link's is equivalent to comparing with the proxy's, because every link that passed has the same level object as the one before it.

I will pull the per-step test into a small private helper that returns the live actor or null and performs the stale removal. That keeps the loop short and keeps one copy of the rule. The alternative is to have `bind` flatten chains eagerly by resolving the actor at bind time. That would freeze the chain at that moment. When the device later changes owner, or the player dies, the golem would keep pointing at whatever was current back then. Walking the chain lazily keeps the weak-reference behaviour that the rest of the file relies on.

Loops are the main edge case. The map holds arbitrary pairs, so A bound to B and B bound to A is possible, and so is a proxy bound to itself. I track visited entities in an identity set, matching the `==` comparisons the file already uses. When the next actor is already on the chain, the walk stops at the current entity. For A and B bound to each other, resolving A still yields B, exactly as today. For a self-binding the first step returns the proxy itself, which is already visited, so the result is the proxy with the binding's origin. That is also what the current code returns. `canTarget` keeps treating that case as unbound because `actor == proxy`.

I also cap the walk with a small constant so a long accidental chain cannot cost unbounded lookups. The loop runs while the visited set holds at most that many entities, which allows at most eight hops. Eight is far deeper than any sensible nesting of devices and proxies.

For the origin I keep the first non-null origin met along the chain, so the link nearest the proxy wins. Its origin describes the operation the proxy is actually performing. Farther origins only fill the gap when nearer links carry none. In the example, G has no origin, so O from D's binding is used. I record the origin before the loop check, so a self-binding still reports its own origin. Unbound proxies still get an empty Optional, and single-hop bindings still get exactly their own origin, so the player lookup in the legacy effects code keeps getting the player back, since players are normally unbound.

With chains, `canTarget` has a new gap. A golem could target the device in the middle of its chain, or another golem of the same player. Nothing in `target != actor` covers those. I add the check that the target does not itself resolve to the same actor. That rejects the proxy itself, sibling proxies and intermediate links in one rule. I keep `target != actor` because in a cycle the actor does not resolve to itself. The unbound branch is untouched. Resolving the target can drop the target's stale bindings as a side effect. That is the same cleanup it would get whenever it is resolved anyway.

This changes things callers can notice, and the task says so. A bound proxy may no longer target itself, which today depended only on `m_7307_` and, for a Mob actor, `m_6779_`. Proxies of the same actor now ignore each other. `canDecompose` inherits both changes through `canTarget`, and its own comment stays true. The header comment must describe the chain walk and the origin rule, and the comment in `canTarget` must list the new rejection.

Tests should pin down several cases. A two-level chain must resolve to the end actor with the nearer origin. A dead end actor must make the chain stop at the middle link and remove only that middle link's binding. Two entities bound to each other must each resolve to the other. A self-binding must resolve to the proxy with its origin intact. A chain longer than the cap must stop after eight hops. Finally, `canTarget` must reject the intermediate device and a sibling proxy while still accepting an unrelated entity.

@@ -1,7 +1,9 @@
 /*
- * Records which actor a proxy entity acts for, with an optional Origin. resolveContext returns the
- * bound actor only while its weak reference is live, it passes m_6084_ and its m_9236_ is the same
- * object as the proxy's. Otherwise it drops the binding and treats the proxy as its own actor.
+ * Records which actor a proxy entity acts for, with an optional Origin. resolveContext follows the
+ * binding while its weak reference is live, the actor passes m_6084_ and its m_9236_ is the same
+ * object as the holder's, and keeps following when that actor is itself bound. The first failing
+ * link drops its binding and ends the chain there; an unbound proxy is its own actor. Loops stop at
+ * the last new entity and chains stop after MAX_CHAIN hops. The origin nearest the proxy wins.
  * canTarget and canDecompose judge targets against that resolved actor.
  */
 package thaumcraft.api.wands;
@@ -9,9 +11,12 @@
 import com.google.common.collect.MapMaker;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -40,6 +45,10 @@
 	// Concurrent map with weak proxy keys, so bindings do not keep entities alive.
 	private static final Map<Entity, Binding> ACTORS = new MapMaker().weakKeys().makeMap();
 
+	// Bindings may chain, e.g. a golem bound to a device that is itself bound to a player; this caps
+	// how many hops resolve follows.
+	private static final int MAX_CHAIN = 8;
+
 	private WandActors() {
 	}
 
@@ -58,14 +67,34 @@
 
 	public static ActorContext resolveContext(Entity proxy) {
 		Objects.requireNonNull(proxy);
-		Binding binding = ACTORS.get(proxy);
+		Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		visited.add(proxy);
+		Entity current = proxy;
+		Origin origin = null;
+		while (visited.size() <= MAX_CHAIN) {
+			Binding binding = ACTORS.get(current);
+			Entity actor = liveActor(current, binding);
+			if (actor == null)
+				break;
+			// The origin nearest to the proxy wins; farther links only fill it in when it is missing.
+			if (origin == null)
+				origin = binding.origin();
+			// A link back to an entity already on the chain ends it here instead of looping.
+			if (!visited.add(actor))
+				break;
+			current = actor;
+		}
+		return new ActorContext(current, Optional.ofNullable(origin));
+	}
+
+	private static Entity liveActor(Entity holder, Binding binding) {
 		Entity actor = binding == null ? null : binding.actor().get();
-		if (actor != null && actor.m_6084_() && actor.m_9236_() == proxy.m_9236_())
-			return new ActorContext(actor, Optional.ofNullable(binding.origin()));
+		if (actor != null && actor.m_6084_() && actor.m_9236_() == holder.m_9236_())
+			return actor;
 		// Stale bindings are removed here rather than waiting for garbage collection.
 		if (binding != null)
-			ACTORS.remove(proxy);
-		return new ActorContext(proxy, Optional.empty());
+			ACTORS.remove(holder);
+		return null;
 	}
 
 	public static Entity resolve(Entity proxy) {
@@ -77,9 +106,10 @@
 		// A proxy without a live binding may target anything except itself.
 		if (actor == proxy)
 			return target != proxy;
-		// A bound proxy rejects its actor and anything the actor's m_7307_ reports. For a Mob
-		// actor with a living target, it also rejects anything m_6779_ refuses.
-		return target != actor && !actor.m_7307_(target) && (!(actor instanceof Mob mob)
+		// A bound proxy rejects its actor, every entity that resolves to the same actor (itself,
+		// sibling proxies and the links of its chain) and anything the actor's m_7307_ reports. For
+		// a Mob actor with a living target, it also rejects anything m_6779_ refuses.
+		return target != actor && resolve(target) != actor && !actor.m_7307_(target) && (!(actor instanceof Mob mob)
 				|| !(target instanceof LivingEntity living) || mob.m_6779_(living));
 	}
 
